Sort mode has no way back. Each move is saved to the map as it happens, and the cancel text only leaves the mode, so after a few wrong moves the user must rebuild the earlier layer order by hand.

While sorting, a long press on the cancel text should offer, after a confirmation, to put the layers back in the order they had when sorting started, and save that. If nothing has moved, it should say so. A short hint when sorting starts should mention the gesture. A plain tap, and the cancel text in export mode, should behave as now.

The gap sits between two facts about sort mode. The comment on syncLayerOrder says that it writes the list order into layer priorities, saves the map to the default document, and is called by every move. The tap handler on cancelSortText calls setSortMode(false) after clearing the export flag and reloading the list. So the control that reads like a way to back out only closes the mode, and the moves made in between are already in the map.

What is missing is any memory of where sorting began. setSortMode(true) changes the title, swaps some buttons and puts the adapter into edit mode, but it records nothing about the list. Once the first move has run, the layer priorities in the map no longer hold the earlier order. The feature therefore needs a record taken on entry and a way for the user to ask for it.

I record layer names rather than the entry objects. The tap handler replaces the list through reloadLayers and setData, and MainActivity calls reloadContent from outside, which probably rebuilds the entries too. An object reference taken on entry could then point at something no longer in the list, while a name still finds its layer. I keep the names in sortStartOrder, and null means that no sort is under way.

The record has to be taken once per sort. ShortcutLayerAdapter also calls setSortMode(true), so I cannot assume that the call comes only from the sort button or only once. If a second call during the same sort took a fresh record, it would store an order that is already half rearranged. rememberSortStart therefore returns at once when sortStartOrder is not null, and it runs before adapter.enterEditMode, so it reads the list before the adapter reacts.

The obvious alternative is to make the plain tap restore the old order. I reject that because the tap is today's normal way out with the moves kept, and people who sort and then tap it would silently lose their work. A dedicated button would be clearer, but it needs a layout change outside this class. A long press on the same text adds the choice without taking anything away, and the short hint on entry covers the fact that a long press is easy to miss. The hint appears only when the list holds more than one layer, since a single layer cannot be reordered.

At present a long press on that text has no handler in the code that sets it up, so releasing the finger counts as a click and leaves the mode. During a sort the new listener returns true, so the press is consumed and the panel stays in sort mode whether or not the user confirms. When sortStartOrder is null it returns false, and the release still reaches the existing click handler. That keeps export mode as it is, because showExportMode sets sortStartOrder to null along with its other set-up.

Take the list Roads, Parcels, Trees when sorting starts. The user selects Trees and sends it to the top, which gives Trees, Roads, Parcels, and that is saved. Under the present code a long press and release simply leaves sort mode with Trees still first. Under the new code the stored names give the current entries the ranks 2, 0, 1. The first pair falls from 2 to 0, so isSortChanged returns true and the dialog opens. Confirming sorts the ranks to 0, 1, 2, and the list reads Roads, Parcels, Trees again.

The list may also have gained or lost layers since sorting began. Suppose Parcels has gone, a layer called Photo has arrived, and the list now reads Photo, Trees, Roads. Photo is not in the record, so its rank is the size of the record, 3, while Trees has 2 and Roads has 0. Restoring gives Roads, Trees, Photo. A layer that was removed is not brought back, because the restore only orders entries that are in the list now, and that is why the dialog speaks of order alone.

There is one side effect of that rule. If a new layer lands at the top while nothing else has moved, its rank is higher than the next one and the order counts as changed. Offering the restore there is acceptable, since the order really does differ from the start, and the newcomer goes to the end. Several unknown layers share the same rank, and Collections.sort is stable, so they keep their order relative to each other.

Names serve as identity here, which is an assumption. If two entries carried the same name, indexOf would give both the first position, and a restore would pull them together. The priority code probably matches layers by name as well, so duplicates would already be ambiguous there, but whether names can repeat in one project still has to be checked.

The restore works on adapter.getLayerItems() in place, then calls notifyDataSetChanged and syncLayerOrder. I sort that list rather than build a new one because syncLayerOrder probably reads the same instance through the layers field, and a copy would leave the two out of step. A full refresh is simpler than a series of item moves, since any number of rows can change place at once. Selection should survive, because the entry objects stay the same. The syncLayerOrder comment names its callers, so it has to mention the restore as well.

I ask for confirmation because a restore throws away every move since the start, and a long press can happen by accident. The platform AlertDialog is enough: a title, two sentences and two buttons. Declining changes nothing. The dialog may still be open when something else closes the panel, since MainActivity calls close on it, so restoreSortStart checks again that a record exists and returns if it does not.

The record must not outlive the sort. setSortMode(false) clears it, which covers the tap, and so does the dismiss handler, after syncLayerOrder has saved the final order. Without the second one, closing the panel in the middle of a sort would leave old names behind. A later show10 on the same object would then skip taking a new record and offer an order from the previous session.

A test should pin down the two examples above by list order, and that a second setSortMode(true) leaves the first record alone. It should also check that a long press with an unmoved list shows the message and no dialog, and that declining the dialog keeps the moved order. Two more cases matter: after setSortMode(false) or after entering export mode a long press is not consumed, and closing the panel during a sort and opening it again starts from the order at that time.

@@ -7,7 +7,8 @@
  * layer manager's layers and sorts them by level. Every reorder rewrites layer priorities from
  * list positions in syncLayerOrder, which also runs when the window is dismissed. The shared
  * AppSettings flag IS_SHOW_EXPORT_SHP_DATA switches the list between normal and export content and
- * is cleared on every exit path.
+ * is cleared on every exit path. While sorting, sortStartOrder keeps the order the list had when
+ * sorting began, and a long press on the cancel text offers to bring that order back.
  */
 package layer.menu;
 
@@ -15,6 +16,7 @@
 import app.util.AppSettings;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +117,11 @@
 	 * keeps it matched to whether itemTouchHelper is attached.
 	 */
 	private boolean dragEnabled = true;
+	/**
+	 * Layer names in the order they had when sorting started; null while no sort is under way.
+	 * Names are kept instead of entries because a reload replaces the entry objects.
+	 */
+	private List<String> sortStartOrder;
 	private LinearLayout closeLayerLayout;
 	private LinearLayout sortLayerLayout;
 	private ImageView sortButton;
@@ -673,6 +680,8 @@
 		adapter.setData(layers);
 		adapter.notifyDataSetChanged();
 		adapter.enterEditMode();
+		// The cancel text is shared with sort mode; without a start order its long press stays off.
+		sortStartOrder = null;
 		title.setText("导出");
 		contentView.findViewById(R.id.cl_normal_view).setVisibility(View.GONE);
 		contentView.findViewById(R.id.cl_special_view).setVisibility(View.GONE);
@@ -777,6 +786,23 @@
 			}
 		});
 
+		// While sorting, a long press offers the order sorting started from. Otherwise the press is
+		// not consumed, so releasing it still counts as a plain click.
+		cancelSortText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (sortStartOrder == null) {
+					return false;
+				}
+				if (isSortChanged()) {
+					confirmRestoreSortStart();
+				} else {
+					ToastUtils.showShortToast(activity, "图层顺序没有变化,无需恢复");
+				}
+				return true;
+			}
+		});
+
 		sortButton.setOnClickListener(new SafeViewClickListener() {
 			@Override
 			public void onClick_try(View view) throws Exception {
@@ -933,12 +959,14 @@
 		// Sorting uses the adapter's edit mode and hides the close button, so the panel is left
 		// through the cancel text; turning sorting off also resets all three panels and the title.
 		if (sort) {
+			rememberSortStart();
 			title.setText("排序");
 			sortButton.setVisibility(View.GONE);
 			closePopButton.setVisibility(View.GONE);
 			cancelSortText.setVisibility(View.VISIBLE);
 			adapter.enterEditMode();
 		} else {
+			sortStartOrder = null;
 			adapter.exitEditMode();
 			title.setText("图层");
 			closePopButton.setVisibility(View.VISIBLE);
@@ -993,6 +1021,8 @@
 						setWindowAlpha(1f);
 						syncLayerOrder();
 						AppSettings.getInstance().setBoolean("IS_SHOW_EXPORT_SHP_DATA", false);
+						// Closing the panel also ends a running sort, so its start order is dropped.
+						sortStartOrder = null;
 						if (dismissListener != null) dismissListener.onDismiss();
 					}
 				};
@@ -1008,8 +1038,76 @@
 
 
 	/**
+	 * Stores the current order as the one to return to and hints at the long press. A repeated
+	 * call during the same sort keeps the first order.
+	 */
+	private void rememberSortStart() {
+		if (sortStartOrder != null) {
+			return;
+		}
+		sortStartOrder = new ArrayList<>();
+		for (SavedItemState layer : adapter.getLayerItems()) {
+			sortStartOrder.add(layer.getName());
+		}
+		// A single layer cannot be reordered, so the hint would be of no use.
+		if (sortStartOrder.size() > 1) {
+			ToastUtils.showShortToast(activity, "长按取消排序可恢复排序前的图层顺序");
+		}
+	}
+
+	/**
+	 * Position of the layer when sorting started; layers that were not in the list then rank
+	 * behind all others.
+	 */
+	private int sortStartRank(SavedItemState layer) {
+		int index = sortStartOrder.indexOf(layer.getName());
+		return index < 0 ? sortStartOrder.size() : index;
+	}
+
+	/**
+	 * True when some layer now stands behind one that followed it at the start; for a start of
+	 * [A,B,C], [C,A,B] gives true and [A,C] gives false.
+	 */
+	private boolean isSortChanged() {
+		List<SavedItemState> items = adapter.getLayerItems();
+		for (int i = 1; i < items.size(); i++) {
+			if (sortStartRank(items.get(i - 1)) > sortStartRank(items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks first, because restoring throws away every move made since sorting started.
+	 */
+	private void confirmRestoreSortStart() {
+		new AlertDialog.Builder(activity)
+				.setTitle("恢复图层顺序")
+				.setMessage("将图层恢复为进入排序前的顺序，本次排序的调整会丢失。\n是否恢复？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("恢复", (dialog, which) -> restoreSortStart())
+				.show();
+	}
+
+	/**
+	 * Puts the list back in its start order and saves it; sort mode stays on. Layers removed in the
+	 * meantime are not brought back.
+	 */
+	private void restoreSortStart() {
+		// The panel may have been closed while the dialog was open.
+		if (adapter == null || sortStartOrder == null) {
+			return;
+		}
+		// The sort is stable, so layers added since the start keep their relative order at the end.
+		Collections.sort(adapter.getLayerItems(), (layer1, layer2) -> sortStartRank(layer1) - sortStartRank(layer2));
+		adapter.notifyDataSetChanged();
+		syncLayerOrder();
+	}
+
+	/**
 	 * Writes the list order into layer priorities like saveLayerOrder, then saves the map to the
-	 * default document. Every move and the dismiss handler call it.
+	 * default document. Every move, restoreSortStart and the dismiss handler call it.
 	 */
 	private void syncLayerOrder() {
 		MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
